Text-field cursors can only be recoloured today: the bar is always 2dp wide, and before Android 10 the theme's own cursor drawable is tinted, so its width is whatever the theme says. Screens that need a thinner or bolder cursor cannot get one. Callers should be able to ask for a cursor of a given colour and width that looks the same on every Android version.

On Android 10 and later, `setCursorColor` hands the text view a `GradientDrawable` from `makeCursor`. The width of that drawable is fixed by `CURSOR_WIDTH_DP`, which is 2f, so there is no way to ask for another width. Before Android 10 the method reads `mCursorDrawableRes` by reflection. If a resource is set, it tints that drawable and keeps it, so the cursor's width comes from the theme. Only when there is no resource does it fall back to the 2dp bar. So the width is not an option on newer devices, and on older ones it is not even the same from device to device.

I want a second public `setCursorColor` that also takes a width in dp. The simple way would be to pass the width into `makeCursor` and be done. But the pre-Android-10 path would still prefer the theme drawable, and the width would be ignored on exactly the devices where it differs most. So when a width is given, that path has to skip the resource lookup and always build the bar. The two-argument call must keep what it does today. The existing caller in the search box view relies on it and expects the tinted theme cursor on old devices. I move the body into a private `applyCursor` that takes the width, where 0 means "default". The old overload passes 0, and the new one passes the caller's value. `makeCursor` gains a dp parameter in place of the constant, and the constant stays as the default.

The new overload must not accept a non-positive width, because 0 is the internal "keep default" marker and a negative size makes no sense. I reject it with an `IllegalArgumentException`. I write the check as `!(widthDp > 0f)` so that NaN is rejected too. Fractional widths are fine: `makeCursor` already rounds the pixel value with `Math.round`. On a very low-density screen a tiny width such as 0.2dp can round to 0px, and then the cursor disappears. I leave that to the caller, since clamping would quietly change what was asked for. The reflection failure handling stays as it is: a failed lookup only logs.

Some examples, at density 3. Today, `setCursorColor(view, red)` on Android 10 gives a red bar `Math.round(2 * 3)` = 6px wide. On Android 9 with a theme cursor resource, it gives that resource tinted red. After the change, both results stay exactly the same for the two-argument call. The new `setCursorColor(view, red, 1f)` gives a 3px red bar on Android 10. On Android 9 it also gives a 3px red `GradientDrawable`, even when `mCursorDrawableRes` is non-zero. `setCursorColor(view, red, 0f)` throws.

A test should pin down three things. The two-argument form still uses the tinted resource drawable before Android 10. The three-argument form sets a `GradientDrawable` whose intrinsic width matches the rounded pixel value on both paths. Zero, negative and NaN widths are rejected.

@@ -29,8 +29,28 @@
      * colour.
      */
     public static void setCursorColor(TextView textView, int color) {
+        applyCursor(textView, color, 0f);
+    }
+
+    /**
+     * Replaces the cursor with a bar of the colour and the width in dp, on every Android version.
+     * Before Android 10 the framework's fields are set by reflection; if that fails the cursor is
+     * left unchanged.
+     */
+    public static void setCursorColor(TextView textView, int color, float widthDp) {
+        if (!(widthDp > 0f)) {
+            throw new IllegalArgumentException("Cursor width must be positive: " + widthDp);
+        }
+        applyCursor(textView, color, widthDp);
+    }
+
+    /**
+     * A width of 0 keeps the default width and, before Android 10, the theme's own cursor drawable.
+     */
+    private static void applyCursor(TextView textView, int color, float widthDp) {
+        float barWidthDp = widthDp > 0f ? widthDp : CURSOR_WIDTH_DP;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            textView.setTextCursorDrawable(makeCursor(textView, color));
+            textView.setTextCursorDrawable(makeCursor(textView, color, barWidthDp));
             return;
         }
         try {
@@ -42,9 +62,10 @@
             editorField.setAccessible(true);
             Object editor = editorField.get(textView);
 
-            Drawable cursor = cursorRes != 0 ? ContextCompat.getDrawable(textView.getContext(), cursorRes) : null;
+            Drawable cursor = widthDp <= 0f && cursorRes != 0
+                    ? ContextCompat.getDrawable(textView.getContext(), cursorRes) : null;
             if (cursor == null) {
-                cursor = makeCursor(textView, color);
+                cursor = makeCursor(textView, color, barWidthDp);
             } else {
                 cursor = cursor.mutate();
                 cursor.setTint(color);
@@ -57,11 +78,11 @@
         }
     }
 
-    private static Drawable makeCursor(TextView textView, int color) {
+    private static Drawable makeCursor(TextView textView, int color, float widthDp) {
         GradientDrawable cursor = new GradientDrawable();
         cursor.setShape(GradientDrawable.RECTANGLE);
         cursor.setColor(color);
-        int width = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CURSOR_WIDTH_DP,
+        int width = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp,
                 textView.getResources().getDisplayMetrics()));
         // Only the width counts: the text view stretches the cursor to the line height.
         cursor.setSize(width, 0);
